Registering the push token gives no word back. The request runs on a background thread, and the token is either stored or silently dropped. Code that has to react must poll whether the device is registered. The settings screen reads that state only once, so its push switch stays disabled until the screen is rebuilt. Tests also have to poll. Registration should report its outcome, success or failure, both as an event (evPushTokenRegistered or evPushTokenRegisterFailed) and to an optional callback. That includes the case where no push server is configured. Existing one-argument calls must keep working unchanged.

Today `registerToken` starts a thread that builds the query string and calls `HttpClient.fetchText`. The field `token` is set through `PushClient.this.token` and `save()` is called, but only when the JSON reply carries an `errorCode` of OK in any letter case. Every other path ends quietly. A failed response, a non-OK code, a missing `errorCode` that makes `getString` throw, and the early return when the app, session, config or push server URL is absent all do nothing at all. Nothing outside the object learns which way it went. The other two operations in the class already report back. `fetchPushState` and `setPushState` take a `PushStateListener` and post events such as `evPushStateSaved` and `evPushStateSaveFailed`. Registration is the odd one out.

This matters to the callers I know of. The push service calls `registerToken(token)` and moves on. The settings screen sets its switch's enabled state from `isRegistered()` once. Several tests loop on `waitFor(... isRegistered())`. All of them would do better with a signal.

I keep the one-argument `registerToken(String)` as it is, delegating to a new two-argument form that also takes a listener, which may be null. The existing call sites compile and behave as today, except that events are now posted. For the listener I add a small `RegisterListener` interface with `onTokenRegistered(boolean accepted)`. It sits beside `PushStateListener` rather than reusing it, because "push state changed" would mislead here.

The main structural decision is where to report. `setPushState` posts its failure event after the try/catch and returns early on success. Because of that, its missing-URL return skips the failure event entirely. For registration that would leave a caller waiting on the listener forever when no push server is configured. So I track a local `accepted` flag that is set right after `save()` in the OK branch, and do the reporting in a `finally` block. A `return` inside the try still runs the finally, so every path reports exactly once: the early return, a non-success response, a non-OK code and an absorbed exception. I update the comment above the early return so it no longer implies the thread simply ends there.

On success the finally posts `evPushTokenRegistered`, and on failure `evPushTokenRegisterFailed`. Each carries `new Boolean(isRegistered())`, in the same style as the Boolean payloads the other events use. On success that is always true. On failure it tells a listener whether an earlier accepted or loaded token is still held, which is what the settings switch really needs to know. Then the listener, if not null, gets `accepted`.

Take token "abc" with a server reply of {"errorCode":"ok"}. The present lines store "abc", save, and nothing more. The new lines also post `evPushTokenRegistered` with true and call the listener with true. Now take the same token with a reply of {"errorCode":"DENIED"} on a fresh install where `load` found no token. Today nothing happens. Afterwards `evPushTokenRegisterFailed` is posted with false and the listener gets false. With no push server URL but a token loaded from the cache, the failure event carries true and the listener gets false.

Some edge cases need care. `accepted` becomes true even if `save()` returns false. That matches what `isRegistered()` reports, since the field is set either way, and persistence failure is already reported nowhere else. The listener is called inside the finally, outside the catch. If it throws, the exception escapes the thread instead of being swallowed. That is acceptable, and it avoids a listener fault being mistaken for a failed registration. Inside the anonymous `Runnable`, `token` is the parameter and `isRegistered()` resolves to the enclosing object, as the existing `PushClient.this.token` usage implies.

A test should pin down three things. Exactly one of the two events fires per call. The listener fires for the missing-URL case. A non-OK reply leaves `isRegistered()` unchanged and yields false in the callback.

@@ -49,16 +49,30 @@
 	}
 	
 	public void registerToken(final String token) {
+		registerToken(token, null);
+	}
+	
+	/**
+	 * Sends token to the push server on a background thread. When the server answers OK the token
+	 * is stored and saved, evPushTokenRegistered is posted and listener, if not null, gets true.
+	 * On every other path, including a missing push server URL, a failed response, a non-OK
+	 * errorCode or an exception, evPushTokenRegisterFailed is posted and listener gets false. Both
+	 * events carry whether a token is held afterwards, and everything happens on the background
+	 * thread.
+	 */
+	public void registerToken(final String token, final RegisterListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean accepted = false;
 				// send to server!
 				try {
 					
 					// build parameters
 					P4PNextApp app = P4PNextApp.getInstance();
 					// Without an app, session, config or non-empty push server URL the thread
-					// returns before any request, leaving token unchanged.
+					// returns before any request, leaving token unchanged; the finally block
+					// below still reports the failure.
 					if (app == null || P4PNextApp.getInstance().getSession() == null || P4PNextApp.getInstance().getSession().getConfig() == null || P4PNextApp.getInstance().getSession().getConfig().getPushServerUrl() == null || P4PNextApp.getInstance().getSession().getConfig().getPushServerUrl().length() == 0)
 						return;
 					// The newsstand parameter is sent as 1 when debug logging is on and 0
@@ -84,9 +98,19 @@
 						if (json.getString("errorCode").equalsIgnoreCase("OK")) {
 							PushClient.this.token = token;
 							save();
+							accepted = true;
 						}
 					}
 				} catch(Exception e) {
+				} finally {
+					// Reports the outcome on every path, the early return included, so a
+					// waiting caller always hears back.
+					if (accepted)
+						EventPoster.post("evPushTokenRegistered", new Boolean(isRegistered()));
+					else
+						EventPoster.post("evPushTokenRegisterFailed", new Boolean(isRegistered()));
+					if (listener != null)
+						listener.onTokenRegistered(accepted);
 				}
 				
 			}
@@ -239,4 +263,12 @@
 		 */
 		public void onPushStateChanged(boolean enabled);
 	}
+	
+	public interface RegisterListener {
+		/**
+		 * Called once per registerToken call on its background thread, with true only when the
+		 * server answered OK and the token was stored.
+		 */
+		public void onTokenRegistered(boolean accepted);
+	}
 }
